The scene device picker lists settable devices in whatever order the home's device list happens to hold them. Each row shows its room, but devices of one room end up scattered among those of other rooms, so in a home with several rooms the user has to scan the whole list to find, say, every bedroom light. The picker should keep each room's devices together. Rooms should appear in the order the home's list first mentions them, and devices should keep their order within a room. Devices with no room name should come last. Which devices appear, and which page a tap opens, stay as they are.

Today initDatas walks the device list held by the EHome singleton once. For every device that targetOf accepts, it appends that device straight to mDeviceVos, and mDeviceVos then goes to the adapter unchanged. The order on screen is therefore exactly the order EHome keeps, with unsettable devices dropped. Each row prints the room name in its status line through getRoomName, so the room is visible, but nothing arranges the rows by it.

That is the gap. A scene usually targets devices by place, such as "turn off the bedroom" or "switch on the kitchen plugs". The row already tells the user which room a device is in, but the list does not use that. Two lights in the same room can sit at opposite ends of the list with a plug from another room between them. The picker is the one screen whose whole job is to help the user find the right device, so ordering it by room belongs here and not in the editor that opens it.

I want the filtering to stay exactly as it is. targetOf remains the only thing that decides whether a device appears and which page a tap opens. The header comment says the two cannot disagree, and the click handler relies on that: it passes targetOf(item) straight into the Intent with a comment that it cannot be null. So the filtering loop stays. The only difference is that it collects the accepted devices into a local list first. That list then goes through a new private static helper, groupByRoom, and the result is added to mDeviceVos in one step. mDeviceVos keeps its identity, since it is a final field handed to the adapter. Filling it after the reorder, rather than sorting it in place, keeps the final field untouched apart from the one addAll.

I want the grouping to be stable and predictable rather than alphabetical. A LinkedHashMap keyed by room name, whose values are lists of devices, gives me both at once. Rooms come out in the order in which their first device appears in the accepted list, and devices within a room keep their relative order. Sorting alphabetically by room name is the other obvious choice that the getRoomName call suggests. It would throw away whatever order the home's device list already has, and that order is probably the one the app uses elsewhere, for example the order rooms were created. A comparator-based Collections.sort would also need care to handle missing names. The map approach needs no such care.

Devices without a room are the edge case that needs a decision. getRoomName may return null, or an empty or blank string, for a device that was never assigned a room. I treat both the same way. Such devices go into a separate list that is appended after all the named rooms, in their original order. Putting them first or mixing them in under an empty key would mean a group with no visible heading leads the list, which reads worse than placing them at the end. The blank check uses trim().isEmpty(), so a name made only of spaces does not form a room of its own.

Room names are compared exactly as they come back. Two rooms whose names differ only in case are probably meant to be separate rooms, and merging them would be a guess. The row still prints the exact name, so any oddity stays visible to the user rather than being hidden by the grouping.

Here is a concrete example. Suppose EHome holds five devices in this order: Lamp, an RGB light in Bedroom; Plug A, a plug in Kitchen; Fan, some other product in Bedroom; Strip, a power strip in Bedroom; and Bulb, a mono light with a null room name. Today the picker shows Lamp, Plug A, Strip, Bulb. Fan is dropped because targetOf returns null for it. With the grouping, the accepted list is the same four devices, but the picker shows Lamp, Strip, Plug A, Bulb. Bedroom comes first because Lamp is the first accepted device, Kitchen follows, and the roomless Bulb comes last.

A second example shows the stable case. If every accepted device is already in a single room, or they already arrive grouped, say Kitchen plug, Kitchen strip, then Hall light, the map yields the same sequence back. Nothing moves, so a home whose list is already tidy sees no change at all.

When EHome has no device list, the null check still skips everything and mDeviceVos stays empty, as the field comment promises. When the list exists but no device is settable, groupByRoom receives an empty list. It builds an empty map and an empty roomless list, and returns an empty list, so the adapter again sees nothing. The helper never sees null, because it is only called inside the null check with a list it was given by its caller.

Nothing about the rows themselves changes. The status text and icon stay hidden, the thumbnail, name and room are bound as before, and a tap still starts the page from targetOf with action "fromAdd" and the "device" extra. The editor opens this picker by plain class name and checks BACK_FROM_ADD and BACK_FROM_EDIT, and both constants stay as they are, so the editor needs no change. The only difference a caller or user notices is the order of rows.

I considered drawing room headers between groups instead of only reordering. That would need either a second row layout with a view type in the adapter or reusing one of the hidden status views as a label. The first adds a layout this screen does not have today. The second would misuse a view whose meaning in the shared row layout is probably device status. Reordering alone already puts a room's devices next to each other, and the room name on every row acts as the label, so I keep the change to ordering.

The comments need updating so they stay true. The file header describes the flow as the kept list feeding the grid directly, so it has to mention the reordering step and the helper by name. The class Javadoc should say the list comes grouped by room with roomless devices last. The field comment on mDeviceVos should say it is filled in room order. The comment on the null guard and the one in the click handler remain accurate, since filtering and targetOf are untouched.

New imports are java.util.LinkedHashMap and java.util.Map, both from the standard library next to the ArrayList and List imports already there. groupByRoom is private and static like targetOf, touches no instance state, and sizes its result list to the input size.

A test should pin down the grouping order and the placement of roomless devices, using the five-device example above. It should expect Lamp, Strip, Plug A, Bulb, and check that Fan is still absent. A second case should cover a device whose room name is blank rather than null and confirm it lands with the roomless ones at the end. A third should confirm that a list with a single room keeps its exact order. The existing scene test already reaches this picker through its follow helper, so it can probably assert on the adapter's items in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds the scene's device picker once, in initDatas. Each device the EHome singleton holds is
- * kept only if targetOf finds a settings page for it, and the kept list feeds a one-column list
- * with no refresh. targetOf is the single place that decides both which devices appear and which
+ * kept only if targetOf finds a settings page for it. groupByRoom then reorders the kept devices
+ * so that each room's devices stand together, and that list feeds a one-column list with no
+ * refresh. targetOf is the single place that decides both which devices appear and which
  * page a tap opens, so the two cannot disagree. Each row shows the product thumbnail, the device
  * name and its room.
  */
@@ -22,11 +23,15 @@
 import com.norrivan.smart.views.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the home's devices that a scene can set (lights, plugs and power strips). A tap opens the
- * page that sets the device's action with action "fromAdd" and the "device" extra.
+ * Lists the home's devices that a scene can set (lights, plugs and power strips), grouped by room.
+ * Rooms come in the order the home's device list first names them, and devices without a room
+ * come last. A tap opens the page that sets the device's action with action "fromAdd" and the
+ * "device" extra.
  */
 public class SceneDeviceSelectActivity extends BaseActivity {
 
@@ -34,8 +39,8 @@
     public static final int BACK_FROM_EDIT = 5;
 
     /**
-     * Filled once in initDatas and handed to the adapter. It stays empty when EHome has no device
-     * list.
+     * Filled once in initDatas, in room order, and handed to the adapter. It stays empty when EHome
+     * has no device list.
      */
     private final List<DeviceVo> mDeviceVos = new ArrayList<>();
 
@@ -66,11 +71,13 @@
     protected void initDatas() {
         // A null device list leaves the picker empty instead of failing.
         if (EHome.getInstance().getmDeviceVos() != null) {
+            List<DeviceVo> settable = new ArrayList<>();
             for (DeviceVo deviceVo : EHome.getInstance().getmDeviceVos()) {
                 if (targetOf(deviceVo) != null) {
-                    mDeviceVos.add(deviceVo);
+                    settable.add(deviceVo);
                 }
             }
+            mDeviceVos.addAll(groupByRoom(settable));
         }
         XRecyclerView xrvDevices = findViewById(R.id.xrv_scene_device_select);
         // A grid of one column lays the rows out as a plain vertical list.
@@ -110,6 +117,35 @@
     }
 
     /**
+     * The devices reordered so that each room's devices stand together. Rooms keep the order in
+     * which their first device comes in the given list, and devices keep their order within a
+     * room. Devices whose room name is null or blank come last, in their own order.
+     */
+    private static List<DeviceVo> groupByRoom(List<DeviceVo> deviceVos) {
+        Map<String, List<DeviceVo>> byRoom = new LinkedHashMap<>();
+        List<DeviceVo> withoutRoom = new ArrayList<>();
+        for (DeviceVo deviceVo : deviceVos) {
+            String roomName = deviceVo.getRoomName();
+            if (roomName == null || roomName.trim().isEmpty()) {
+                withoutRoom.add(deviceVo);
+                continue;
+            }
+            List<DeviceVo> room = byRoom.get(roomName);
+            if (room == null) {
+                room = new ArrayList<>();
+                byRoom.put(roomName, room);
+            }
+            room.add(deviceVo);
+        }
+        List<DeviceVo> grouped = new ArrayList<>(deviceVos.size());
+        for (List<DeviceVo> room : byRoom.values()) {
+            grouped.addAll(room);
+        }
+        grouped.addAll(withoutRoom);
+        return grouped;
+    }
+
+    /**
      * The page that sets a device's scene action, or null for a device that scenes can't set.
      */
     private static Class<?> targetOf(DeviceVo deviceVo) {
